The avatar upload sends the picked picture exactly as it lies on disk, so a full camera photo goes over the network in its original dimensions only to be displayed as a small avatar. On a mobile connection that wastes the user's data and makes the upload slow. Large pictures should be uploaded as a JPEG no more than 1024 pixels on the longer side, with proportions and orientation kept. Pictures that already fit, that contain transparency, or that cannot be read or scaled should still go out unchanged. The form fields and the callback behaviour must stay as they are.

The multipart body gets its picture from one call, addFile with the field name avatar_pic, the raw imagePath and the type image/jpg. Nothing near that call looks at the picture: imagePath is stored by the constructor and handed straight on. Whatever the user picks therefore travels at full size. The dialog creates this task with its own photoUrl as the path. It may crop in some flows, which I still have to check, but this class gives no upper bound either way.

The natural place to fix this is here, just before the file joins the body. The size limit belongs to the upload, and doing it here covers every path the dialog can pass without touching the constructor. So I keep imagePath as the picked file and have a private prepareImage method answer which file to send. The addFile call keeps its field name, type and last argument, and only the path argument changes.

Decoding a whole camera photo just to shrink it would risk running out of memory, so I read the bounds first with inJustDecodeBounds. If the longer side is at most 1024, the method returns imagePath and no copy is made. Otherwise I decode with inSampleSize set to the longer side divided by 1024 in integer arithmetic. The decoder may round that down to a power of two, but it never leaves me with less than about 1024 pixels, and the longer side stays below roughly twice that. A filtered createScaledBitmap then brings it to the exact limit.

Take a 4000 by 3000 photo. Today the original file goes out with all twelve million pixels. With the new code the longer side is 4000, the sample size is 3, and a decoder that rounds to 2 yields 2000 by 1500, which is then scaled to 1024 by 768 and saved as a JPEG at quality 90. An 800 by 600 picture has a longer side of 800, so the same file is sent as today, byte for byte.

Orientation is the easy thing to lose. Cameras often store a photo sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. I could rotate the pixels myself, but copying the orientation tag to the new file is simpler and leaves the receiver with the same stored layout and tag it gets now. If the source has no tag, none is written.

Transparency is the other trap, because JPEG cannot hold it and clear areas would turn black. When the decoded bitmap reports an alpha channel, I send the original. That means a large PNG with alpha gains nothing, which I accept over altering how it looks. A file that cannot be decoded gives no positive bounds and so falls under the limit check, and a failed decode, a failed compress or an IOException also falls back to imagePath. Shrinking is an improvement, not a new reason for an upload to fail.

The copy goes into the cache directory under one fixed name, so repeated uploads overwrite it instead of piling up. I don't delete it after the request starts, because I have to check whether addFile reads the file at once or only when the body is sent. If it reads late, two overlapping uploads could share the copy, though that is unlikely from a single dialog. The file name reported in the form part probably follows the path, so it may change for shrunk pictures. The scaling also runs on whatever thread delivers onResult, and if that is the main thread the bounded decode should cause only a short pause, which is worth confirming on a slow device.

Tests should pin the boundary: a longer side of 1024 returns the original path, and 1025 gives a copy of at most 1024. They should also cover a portrait photo, a very thin panorama whose short side must stay at least one pixel, an orientation tag that survives, a PNG with alpha sent untouched, and a non-image file passed through. The header comment says the image file simply sits next to the form fields, so it needs to mention the scaling too.

@@ -2,7 +2,8 @@
  * Once a session reply arrives, builds and sends a multipart avatar upload to
  * /i/api/member/avatar. The device id, MAC address and app token are URL-encoded into one key
  * string. owner.addSignedParams then fills the parameter map from the session and that string, and
- * each map entry becomes a form field next to the image file. The reply goes to the callback
+ * each map entry becomes a form field next to the image file, which is scaled down first when it
+ * is larger than MAX_SIDE. The reply goes to the callback
  * passed in, parsed by a ModifyUserInfoModel built with the session token.
  */
 package com.obmedor.Utility.widget;
@@ -17,10 +18,21 @@
 import com.obmedor.benchmark.model.ResponseParser;
 import com.obmedor.benchmark.model.SessionModel;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 class AvatarUploadTask implements ResultCallback {
+    // Longest side, in pixels, of an uploaded avatar.
+    private static final int MAX_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
+
     final AvatarPhotoDialog owner;
     final ResultCallback callback;
     final String imagePath;
@@ -29,6 +41,48 @@
         this.owner = owner;
         this.callback = callback;
         this.imagePath = imagePath;
+    }
+
+    // Returns the file to send: a scaled JPEG copy in the cache directory for a large picture, or
+    // the picked file itself when it fits, has transparency, or cannot be read or scaled.
+    private String prepareImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_SIDE) {
+            return imagePath;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / MAX_SIDE;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null || sampled.hasAlpha()) {
+            return imagePath;
+        }
+        float scale = (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+
+        File copy = new File(ABenchmarkApplication.getContext().getCacheDir(), "avatar_upload.jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return imagePath;
+                }
+            }
+            // compress() writes no EXIF data, so the rotation of a camera photo is carried over.
+            String orientation = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            return imagePath;
+        }
     }
 
     @Override
@@ -61,7 +115,7 @@
             for (final String k : params.keySet()) {
                 multipart.addField(k, params.get(k));
             }
-            multipart.addFile("avatar_pic", imagePath, "image/jpg", null);
+            multipart.addFile("avatar_pic", prepareImage(), "image/jpg", null);
             multipart.finish();
             httpRequest.setBody(multipart);
             httpRequest.execute();
